Looking up a tax classification that may not exist is awkward today. Loading by id assumes the row is there. When the id matches nothing, the caller cannot tell that apart from a real database failure. The fields may also keep whatever an earlier lookup left in them. Screens that check a typed-in code need a plain yes/no answer: the row is loaded, or there is no such classification. In the no-row case the old values must not linger. The existing loading call must keep behaving exactly as it does now for current callers.

Today the class has one way to load data, setInstance. It binds the id into the parameter row, refreshes the QueryDataSet and copies ten columns into fields with getString, getDate and getTime. Any exception is printed and rethrown as an IllegalStateException. The header comment states this on purpose: a failed lookup reaches the caller as an exception. The field comment says the row copy is null until setInstance first succeeds.

Nothing in setInstance checks whether the SELECT returned a row. For an id with no match, the copying reads columns from an empty result. What the dataset library does then is probably one of two things. It may throw, which ends up as the same IllegalStateException a broken connection gives. Or it may hand back something that is not a real row, leaving the fields stale or half-filled. Either way a caller that wants to validate a code, such as the launch screen that builds a ClassTributaria, has no clean signal for "not found".

I don't want to change setInstance itself. Its contract, that failure surfaces as an exception and fields keep earlier values on failure, is documented, and existing callers rely on it. Changing its return type or making it swallow the missing-row case would quietly change what they get. Instead I add a second entry point, localizar(String id), that returns a boolean. It binds and refreshes exactly as setInstance does. Then it asks the dataset for getRowCount(). When that is 0 it clears all ten fields to null and returns false. Otherwise it copies the row and returns true. Real failures, such as a bad connection or a wrong column name, are still printed and rethrown unchecked as IllegalStateException, so only the genuinely expected "no such id" case becomes a normal result.

To avoid two copies of the ten-column read, I move the copying into a private copiarLinha() that both methods call. I also add a private limparCampos() that nulls the fields. copiarLinha declares DataSetException, so the existing catch of DataSetException in setInstance still has something that can throw it. setInstance keeps the same binding, refresh, copy order and error handling, just written through the helper.

I considered filling the fields with empty strings instead of null on a miss. But the field comment already establishes null as the "nothing loaded" state, so null is the consistent choice. I also considered leaving the fields untouched on a miss, like setInstance's failure path. The point of the request, though, is that stale values from a previous lookup must not survive a negative answer. So clearing is deliberate, and only in the new method.

Two comments need mending. The header comment should say that the new lookup reports a missing row as false instead of an exception. The field comment should say the row copy is filled by either method and is cleared when localizar finds nothing. The comment above queryString still holds, since the columns are still read by name on setInstance's path.

Examples: suppose a row with id "01" exists. Today setInstance("01") fills descricao, codigoRicms and the rest. With the new code setInstance("01") does the same, and localizar("01") fills the same fields and returns true. Now take an id "ZZ" with no row, after "01" was loaded. Today setInstance("ZZ") either throws IllegalStateException or leaves "01"'s values in place, depending on the library. After the change setInstance("ZZ") behaves exactly as before. localizar("ZZ") sees a row count of 0, sets descricao, codigoRicms and every other field to null, and returns false.

A test should pin down four things. localizar returns true and matches setInstance field for field on an existing id. It returns false with every getter yielding null on a missing id, even right after a successful load. setInstance still throws on whatever it threw on before. One assumption still has to be checked: getRowCount on this QueryDataSet probably reports 0 after a refresh that matches nothing, as the dataset API suggests.

@@ -3,7 +3,9 @@
  * textopadrao and the alteracao and inclusao date, time and user columns. The constructor wires a
  * one-column parameter row, the session database and a schema into a QueryDataSet. setInstance
  * binds the id, refreshes and copies the current row. Unlike the other two classes, a failed
- * lookup reaches the caller as an exception instead of being swallowed.
+ * lookup reaches the caller as an exception instead of being swallowed. localizar does the same
+ * lookup but reports an id with no matching row by returning false and clearing the fields;
+ * other failures still reach the caller as exceptions.
  */
 package com.zalralia.entity.fat.domain;
 
@@ -32,7 +34,8 @@
 	private Column columnId = new Column();
 	private ParameterRow parameterRow;
 	/**
-	 * Row copy filled by setInstance; null until it first succeeds.
+	 * Row copy filled by setInstance or localizar; null until one of them first succeeds, and set
+	 * back to null when localizar finds no row for the id.
 	 */
 	private String id;
 	private String descricao;
@@ -89,16 +92,7 @@
 			// value the parameter row holds.
 			parameterRow.setString(columnId.getColumnName(), id);
 			queryDataSet.refresh();
-			this.id = queryDataSet.getString("id");
-			this.descricao = queryDataSet.getString("descricao");
-			this.codigoRicms = queryDataSet.getString("codigoricms");
-			this.textoPadrao = queryDataSet.getString("textopadrao");
-			this.dataAlteracao = queryDataSet.getDate("dataalteracao");
-			this.horaAlteracao = queryDataSet.getTime("horaalteracao");
-			this.usuarioAlteracao = queryDataSet.getString("usuarioalteracao");
-			this.dataInclusao = queryDataSet.getDate("datainclusao");
-			this.horaInclusao = queryDataSet.getTime("horainclusao");
-			this.usuarioInclusao = queryDataSet.getString("usuarioinclusao");
+			copiarLinha();
 			
 		} catch (DataSetException e) {
 			e.printStackTrace();
@@ -109,6 +103,30 @@
 			e.printStackTrace();
 			throw new IllegalStateException(e);
 		}	
+	}
+
+	/**
+	 * Same lookup as setInstance, but an id with no matching row is not an error: the row copy
+	 * is cleared to null and false is returned. Other exceptions are printed and rethrown
+	 * unchecked, as in setInstance.
+	 */
+	public boolean localizar(String id) {
+		try {
+			parameterRow.setString(columnId.getColumnName(), id);
+			queryDataSet.refresh();
+			if (queryDataSet.getRowCount() == 0) {
+				limparCampos();
+				return false;
+			}
+			copiarLinha();
+			return true;
+		} catch (DataSetException e) {
+			e.printStackTrace();
+			throw new IllegalStateException(e);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new IllegalStateException(e);
+		}
 	}
 
 	public Database getDatabase() {
@@ -222,6 +240,32 @@
 
 	public void setUsuarioInclusao(String usuarioInclusao) {
 		this.usuarioInclusao = usuarioInclusao;
+	}
+
+	private void copiarLinha() throws DataSetException {
+		this.id = queryDataSet.getString("id");
+		this.descricao = queryDataSet.getString("descricao");
+		this.codigoRicms = queryDataSet.getString("codigoricms");
+		this.textoPadrao = queryDataSet.getString("textopadrao");
+		this.dataAlteracao = queryDataSet.getDate("dataalteracao");
+		this.horaAlteracao = queryDataSet.getTime("horaalteracao");
+		this.usuarioAlteracao = queryDataSet.getString("usuarioalteracao");
+		this.dataInclusao = queryDataSet.getDate("datainclusao");
+		this.horaInclusao = queryDataSet.getTime("horainclusao");
+		this.usuarioInclusao = queryDataSet.getString("usuarioinclusao");
+	}
+
+	private void limparCampos() {
+		this.id = null;
+		this.descricao = null;
+		this.codigoRicms = null;
+		this.textoPadrao = null;
+		this.dataAlteracao = null;
+		this.horaAlteracao = null;
+		this.usuarioAlteracao = null;
+		this.dataInclusao = null;
+		this.horaInclusao = null;
+		this.usuarioInclusao = null;
 	}
 
 	public String getQueryString() {
